GetChargingDurationRequest has only one answer to a reply whose JSON carries no "chargingDuration" object: it fails. The caller then gets an exception for a readable reply that merely contains no duration, and has to tell that case apart from a damaged one by itself. A caller that already has a sensible duration, such as a standard value, should be able to name it when creating the request and receive it in that case. Replies whose "chargingDuration" is present but malformed must still fail, and callers that ask for nothing must see no difference.

At present parseResponse is a single expression: it takes httpResponse.jsonObject and asks getObjectInstance for "chargingDuration", handing the nested object to the ChargingDuration constructor. The return type is a non-null ChargingDuration and the function declares JSONException and UnrecognizedResponseException, so a reply without that object can only end in an exception. The existing comment confirms that nothing is caught here. A caller cannot influence this, because the constructor accepts only the connector and the operation list.

The difficulty is that two different situations look the same from outside. A reply of {} is readable JSON that simply contains no duration, while a reply in which "chargingDuration" is a string is broken. Both probably surface as a JSONException, so a caller who wants a standard duration in the first case would have to catch the exception and would then hide the second case as well. This request is the place that knows the key and holds the parsed JSON, so the distinction belongs here.

I will add an optional third constructor parameter, durationIfAbsent, of type ChargingDuration? and with null as its default. Null means that no substitute is wanted, which is today's behaviour. Returning null for a missing object would be the other obvious route, but it would change the type argument of EtronRoutePlanningRequest<ChargingDuration> and force every consumer of the result to deal with it. Catching JSONException around the existing expression would be shorter, yet it would also swallow failures raised inside the ChargingDuration constructor, which is exactly the confusion I want to avoid. A plain value is enough, because the caller has the substitute before the request is made.

The test for absence is isNull on the JSON object, which is true both when the key is missing and when its value is JSON null. Neither form contains an object to build a ChargingDuration from, so I treat them alike. With a substitute supplied, {} and {"chargingDuration":null} both return that very instance, whereas today each goes to getObjectInstance, which has no object to hand over and so should throw. Without a substitute, the first half of the condition is false and both replies still go to getObjectInstance as they do now.

The other replies do not change, whatever the caller passes. For {"chargingDuration":"soon"} isNull is false, so getObjectInstance runs and fails as it does at present. For {"chargingDuration":{}} the empty object still reaches the ChargingDuration constructor, which decides for itself whether it can accept it. A body that is not JSON at all should still fail when httpResponse.jsonObject is read, because that happens before the absence check. One point must be checked: an error reply with a JSON body also has no "chargingDuration", so the substitute must not mask it. The base class probably rejects unsuccessful statuses before parseResponse is called, but I want to confirm that.

ETronRoutePlanningService constructs this request, and since the new parameter comes last and has a default, its call compiles and behaves as before. The key is now needed twice in parseResponse, so I will put it in a private constant to keep the check and the read from drifting apart. The constant stands for the reply key only; the path segment of the same spelling is a separate matter. The comment on parseResponse and the description at the top of the file both have to mention the substitute, because otherwise they would describe only the strict case.

Tests should call parseResponse with a substitute for a missing key and for a JSON null, and assert that the same instance comes back. With a substitute and a string value under the key, the test should expect an exception, and with a well-formed object it should expect the parsed duration rather than the substitute. A last case should construct the request with two arguments, feed it {} and expect the failure that occurs today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the charging duration with an authorized GET under the MAL base URL and parses the
  * "chargingDuration" object from the JSON reply. It reports service emobRoutePlanner and operation
- * gChrgdata, which is the pair that the service's fetchChargingDuration runs.
+ * gChrgdata, which is the pair that the service's fetchChargingDuration runs. A caller may supply a
+ * duration that is returned when the reply carries no such object.
  */
 package technology.cariad.cat.mbb.etronrouteplanning
 
@@ -20,9 +21,15 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.getObjectInstance
 
+/**
+ * @param durationIfAbsent the result for a reply whose "chargingDuration" is missing or JSON null.
+ * With the default of null there is no substitute, and such a reply fails like any other reply that
+ * cannot be parsed. A "chargingDuration" that is present but malformed fails in either case.
+ */
 class GetChargingDurationRequest(
     mbbConnector: MBBConnector,
-    operationList: OperationList
+    operationList: OperationList,
+    private val durationIfAbsent: ChargingDuration? = null
 ) : EtronRoutePlanningRequest<ChargingDuration>(mbbConnector, operationList) {
 
     override val baseUri: Uri
@@ -53,13 +60,28 @@
 
     /**
      * Builds the result with ChargingDuration's JSON constructor from the reply's
-     * "chargingDuration" object. The declared exceptions are not caught here and pass to the
-     * caller.
+     * "chargingDuration" object. If the reply has no such object and the caller supplied
+     * durationIfAbsent, that duration is the result instead. The declared exceptions are not
+     * caught here and pass to the caller.
      */
     @Throws(JSONException::class, UnrecognizedResponseException::class)
-    override fun parseResponse(httpResponse: HttpResponse): ChargingDuration =
-        httpResponse.jsonObject.getObjectInstance("chargingDuration") { ChargingDuration(it) }
+    override fun parseResponse(httpResponse: HttpResponse): ChargingDuration {
+        val json = httpResponse.jsonObject
+
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (durationIfAbsent != null && json.isNull(CHARGING_DURATION_KEY)) {
+            return durationIfAbsent
+        }
+
+        return json.getObjectInstance(CHARGING_DURATION_KEY) { ChargingDuration(it) }
+    }
 
     override val operationId: OperationId
         get() = OperationId.G_CHRGDATA
+
+    private companion object {
+
+        /** Key of the duration object in the JSON reply. */
+        const val CHARGING_DURATION_KEY = "chargingDuration"
+    }
 }
